The coupon popup decides whether each coupon is usable only while drawing a row. Two things follow. A coupon's check flag is right only for rows that have already been drawn. And if the order price changes after the list is shown, rows keep their old "使用"/"不可用" state and click behaviour until they happen to be redrawn.

Every coupon's eligibility should be worked out as soon as the list or the price is supplied. A later price change should refresh exactly the rows whose eligibility flips. Callers should no longer need to set the price before the list.

Today the adapter has two setters with different behaviour. setDataNotify stores the list and the selected couponId, then calls notifyDataSetChanged. setmPrice only stores the string. The real decision happens in onBindViewHolder. There, Setting.compareTo(mPrice, bean.getFullPrice() + "") chooses the button text and background, and bean.setCheck records the result. The click lambda then reads that flag. Eligibility is therefore a side effect of binding. It exists only for rows that RecyclerView has actually bound, and it is only as fresh as the last bind of each row.

The header comment already admits the ordering trap: the price should be set first for the draw to use it. The popup window does follow that order, calling setmPrice and then setDataNotify. So the first draw is fine. The weakness is everything after that first draw.

If the popup's price changes while the list is already shown, setmPrice stores the new value and nothing else happens. Every visible row keeps its old label and colour. Worse, each bean keeps its old check flag, so the click handler keeps accepting or rejecting taps by the old price. A coupon can look unusable and refuse taps even though the new price qualifies, until the row scrolls away and comes back.

The same problem hits rows that were never drawn. In a long list, beans below the fold keep whatever check flag they carried in. That could be the default, or a value left over from an earlier use of the same bean objects. The list the adapter holds is the caller's own ArrayList, so anything on the popup side that reads isCheck gets stale answers for those beans.

I want eligibility to be a property of the data, computed whenever its inputs change: the list or the price. Drawing should then just reflect it. I pull the one compareTo call and setCheck into a private applyUsable(bean) that returns the result. A refreshUsable() loop runs it over the whole list. setDataNotify calls refreshUsable before notifyDataSetChanged, so every bean carries a correct flag the moment the list arrives, whether or not its row is ever bound.

setmPrice is where the redraw belongs. When the new price equals the stored one, it returns at once. I use TextUtils.equals for that check because it handles null on either side, and null is the initial value of mPrice. That needs an import of android.text.TextUtils, which sits alongside the Android imports the file already has.

When the price really changes, setmPrice stores it. If there is no list yet, it stops there. That covers the caller's current order, where the price arrives before the list. Otherwise it walks the list, remembers each bean's flag, reapplies applyUsable, and calls notifyItemChanged(i) only where the answer flipped. This is correct, because before the loop every flag was computed by the previous price, either at setDataNotify time or by an earlier setmPrice. So a flag that does not change needs no redraw.

I thought about simply calling notifyDataSetChanged from setmPrice. It is simpler, but it rebinds and re-animates every row for a price tweak that might affect one coupon. Per-row changes also keep the captured position in the click lambda valid, since nothing is inserted or removed.

I also considered making onBindViewHolder read bean.isCheck() without recomputing. I keep the bind path calling applyUsable instead. Part of the reason is that compareTo per row is cheap. The main reason is that callers may change a bean's full price on their own list and call notifyDataSetChanged directly. Re-evaluating at bind keeps that working exactly as today. The visible difference inside onBindViewHolder is only that the two bean.setCheck calls move into the helper and the comment above the branch describes the helper.

Edge cases. A null list makes refreshUsable and the setmPrice loop return early, matching getItemCount's null handling. A null price is passed to Setting.compareTo exactly as before, so whatever that method does with null is unchanged. Calling setmPrice with the same string twice does nothing, just as now. The selection marker depends only on couponId and is untouched. A coupon that is selected but becomes unusable after a price change still shows img_select. It now shows "不可用" immediately rather than later, which is the honest state. Deciding what the popup should do about such a selection is a separate question.

Here is an example. Take two coupons with full prices 100 and 200, with "150" set before the list. Assume, as the button texts suggest, that compareTo accepts a price that reaches the full price. Under both old and new code the first draw shows "使用" for the first and "不可用" for the second.

Now call setmPrice("250"). Today the second row still shows "不可用" with the f5 background, its flag stays false, and taps on it are swallowed. With the change, applyUsable flips the second bean's flag to true and notifyItemChanged(1) rebinds that row to "使用". The first bean stays true and is not touched.

A second example: forty coupons, of which only eight fit on screen. After setDataNotify, beans 8 to 39 previously had untouched flags. Now all forty have flags computed against the current price.

The header comment and the mPrice field comment both say that setting the price does not redraw, and the header comment says it should come first. Both become false, so I rewrite them to describe the new contract. The comment on the click listener, which says unusable coupons keep a listener that does nothing because their flag is false, stays accurate.

A test should pin down several things. After setDataNotify, every bean's isCheck matches compareTo for the current price, including beans at positions never bound. A later setmPrice with a different value issues item-changed notifications only for positions whose result flipped. Calling setmPrice with an equal value, or before any list exists, issues none. Finally, the order setmPrice then setDataNotify still yields the same first draw as today.

@@ -1,13 +1,16 @@
 /*
  * Shows coupons in a selection list using the same item_coupon layout. It marks the coupon whose
  * id equals the chosen couponId and enables only coupons that Setting.compareTo accepts for the
- * current price. setmPrice supplies that price without redrawing, while setDataNotify supplies the
- * list and selected id and then redraws, so the price should be set first for that draw to use it.
+ * current price. Eligibility is worked out for every coupon whenever the list or the price
+ * changes, so each bean's check flag is right even for rows not yet drawn. setDataNotify supplies
+ * the list and selected id and redraws everything; setmPrice may come before or after it, and a
+ * later price change redraws only the rows whose eligibility flips.
  * Taps on an enabled coupon's button reach the ItemClickListener with the row position.
  */
 package com.quaberex.meiye.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
      */
     private int couponId;
     /**
-     * Price compared against each coupon's full price; setting it does not redraw rows already
-     * bound.
+     * Price compared against each coupon's full price; changing it through setmPrice re-evaluates
+     * every coupon and redraws the rows whose eligibility changes.
      */
     private String mPrice;
 
@@ -51,11 +54,58 @@
     public void setDataNotify(ArrayList<CouponBean> list,int couponId) {
         this.list = list;
         this.couponId=couponId;
+        refreshUsable();
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置价格
+     * <p>
+     * Stores the price and, when it differs from the current one and a list is present,
+     * re-evaluates every coupon against it. Only rows whose eligibility flips are redrawn.
+     *
+     * @param mPrice
+     */
     public void setmPrice(String mPrice) {
+        if (TextUtils.equals(this.mPrice, mPrice)) {
+            return;
+        }
         this.mPrice = mPrice;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean bean = list.get(i);
+            boolean before = bean.isCheck();
+            if (applyUsable(bean) != before) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates every coupon in the list against the current price, so each bean's check flag
+     * is set before any row is drawn.
+     */
+    private void refreshUsable() {
+        if (list == null) {
+            return;
+        }
+        for (CouponBean bean : list) {
+            applyUsable(bean);
+        }
+    }
+
+    /**
+     * Decides whether the coupon can be used at the current price and records the answer in the
+     * bean's check flag, which the click handler reads.
+     *
+     * @return true when Setting.compareTo accepts the current price for the coupon's full price
+     */
+    private boolean applyUsable(CouponBean bean) {
+        boolean usable = Setting.compareTo(mPrice, bean.getFullPrice() + "");
+        bean.setCheck(usable);
+        return usable;
     }
 
     @NonNull
@@ -77,17 +127,15 @@
             holder.img_select.setVisibility(View.GONE);
         }
 
-        // Setting.compareTo receives the price and the coupon's full price as a string. A true
-        // result marks the coupon usable and sets the bean's check flag that the click handler
-        // reads.
-        if (Setting.compareTo(mPrice, bean.getFullPrice() + "")) {
+        // applyUsable passes the price and the coupon's full price to Setting.compareTo and stores
+        // the result in the bean's check flag that the click handler reads. It is evaluated again
+        // here so a bean changed since the last refresh still draws correctly.
+        if (applyUsable(bean)) {
             holder.txt_ling.setText("使用");
             holder.txt_ling.setBackgroundResource(R.drawable.shape_coupon_but);
-            bean.setCheck(true);
         } else {
             holder.txt_ling.setText("不可用");
             holder.txt_ling.setBackgroundResource(R.drawable.shape_login_f5);
-            bean.setCheck(false);
         }
 
         if (bean.getShopIdStatus() == 1) {
